The setup of the group invite page has grown into one long block that is hard to follow. The fans list and the search results are each built, inflated and attached inline. The search field and its listener, which has two empty callbacks, sit in the middle of that block. The weighted layout parameters for the two lists are written out twice. The page should be assembled from small, clearly named steps, so that its layout order is easy to read and to change. Its behaviour must stay exactly as it is: the same order, the same search on every edit, and the same equal split of the height.

Today `initContent` does everything in one run. It clears the selection in `InviteManager` and creates the vertical `LinearLayout`. It then builds `fansView`, gives it `groupId`, inflates it and attaches it. It builds the `EditText` and adds it to the layout, then builds, inflates and attaches `searchView`. After that it registers an anonymous `TextWatcher` whose only real work is in `afterTextChanged`. It adds both root views with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)`, which is spelled out in full twice, and finally adds the confirm button and the layout.

The weakness is readability, not behaviour. The order in which things land on screen is the point of the method: field, search results, fans list, button. That order is buried among construction details. The watcher's two empty methods take up lines in the middle of the layout code. The duplicated `LayoutParams` expression means that the promise in the comment, that the two lists share the remaining height equally, rests on two copies staying identical.

I want `initContent` to read as a list of what goes where. I will pull out a `createFansView` that builds, sets the group id, inflates and attaches. I will pull out a matching `createSearchView`, and a `createSearchInput` that returns a configured single-line field with the hint and the search listener already attached. A static `addWeighted(LinearLayout, View)` will hold the one copy of the full-width, zero-height, weight-one parameters. That last helper needs `android.view.View` imported. Nothing else new is called: every call inside the helpers already appears in the method today in the same form.

I considered merging the two fragment setups into one generic helper, because both do inflate-with-null followed by `onAttach`. I would have to name a common supertype for `InviteMyFansFragment` and `SearchUserFragment`, and I would be guessing at it. The fans list also needs `setGroupId` before `onAttach`, so a shared helper would need a hook for that anyway. Two small factory methods are honest about the difference and keep the rule "group id before onAttach" in exactly one place. I will leave `onDestroy` alone for the same reason: its two null-checked `release` calls are on different types. Its comment stays true, because both fields are still only assigned inside `initContent`.

Order has to be preserved with care. `fansView` is still created and attached first, then the field is added to the layout, then `searchView` is created and attached. Then the search results are added, then the fans list, and finally the button. That keeps the field comment on `fansView` accurate: it is still set up before the search view but added to the layout after it.

One ordering does shift. The text listener is now registered inside `createSearchInput`, before `searchView` is assigned, instead of after it. This is safe. The listener reads the `searchView` field when it fires, not when it is registered, and nothing changes the field's text between registration and the assignment a line later. Setting the hint and single-line mode does not fire `afterTextChanged`. Any search therefore still happens only after the user types, and by then `searchView` is attached.

The trimming behaviour moves with the listener unchanged. Take typed input "  ab ". Today `afterTextChanged` calls `searchView.search("ab")`, and with the helper it calls the same thing. If the field is cleared, today `search("")` is called, and afterwards it still is, because the call is still `s.toString().trim()` on every change, deletions included. I will carry the explanatory comment over to the helper's doc so that this is still written down.

The height split is also unchanged. Before, each list got `LayoutParams(MATCH_PARENT, 0, 1f)` inline. Afterwards, each goes through `addWeighted`, which builds exactly that object. With two views at weight 1, each still gets half of the height left after the field and the button. I will fold the old comment about sharing the height into a shorter one next to the two `addWeighted` calls, and give the helper its own doc, so no comment claims more than the code does.

The `onConfirm` path and the selection handling are untouched. `InviteManager.getInstance().clearSelection()` still runs first, and confirm still passes only `groupId` to `InviteHelper.sendInvite`. The two callers, `GroupDetailActivity` and `CreateGroupCompletedActivity`, start this activity with a plain intent and rely on nothing inside `initContent`, so they compile and behave as before. All new methods are private, so no other class can come to depend on them.

A test for this page should pin down the child order of the layout. The `EditText` should be at index 0, the search root at 1 and the fans root at 2, with the button after them. Both list children should have width `MATCH_PARENT`, height 0 and weight 1. The test should also check that typing "  ab " leads to a search for "ab", and that clearing the field leads to a search for the empty string. It should check that the fans fragment received the group id before it was attached. These are exactly the properties the restructuring must keep, so the same test should pass before and after.

The result is an `initContent` of ten statements that mirrors the screen from top to bottom. Each construction concern has one named home, which makes later changes easier. Adding a third list, or reordering the two, becomes a change to one or two lines.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,41 +43,33 @@
         InviteManager.getInstance().clearSelection();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        fansView = new InviteMyFansFragment(this);
-        // The group id is given before onAttach.
-        fansView.setGroupId(groupId);
-        fansView.inflateRootView(null);
-        fansView.onAttach();
-        EditText searchInput = new EditText(this);
-        searchInput.setSingleLine(true);
-        searchInput.setHint(com.jalrevo.pay.R.string.input_user_name);
-        layout.addView(searchInput);
-        searchView = new SearchUserFragment(this);
-        searchView.inflateRootView(null);
-        searchView.onAttach();
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, deletions too. An input of "  ab " searches "ab", and
-                // clearing the field searches the empty string.
-                searchView.search(s.toString().trim());
-            }
-        });
-        // With height 0 and weight 1 each, the search results and the fans list share equally the
-        // height left by the field and the button.
-        layout.addView(searchView.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        layout.addView(fansView.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        fansView = createFansView();
+        layout.addView(createSearchInput());
+        searchView = createSearchView();
+        // The search results go above the fans list; both share equally the height left by the
+        // field and the button.
+        addWeighted(layout, searchView.getRootView());
+        addWeighted(layout, fansView.getRootView());
         // Added last, so the button sits below both lists.
         addConfirmButton(layout, R.string.promotions_invite);
         getContentFrame().addView(layout);
+    }
+
+    /** The fans list of groupId, attached. The group id is given before onAttach. */
+    private InviteMyFansFragment createFansView() {
+        InviteMyFansFragment view = new InviteMyFansFragment(this);
+        view.setGroupId(groupId);
+        view.inflateRootView(null);
+        view.onAttach();
+        return view;
+    }
+
+    /** The search results list, attached. */
+    private SearchUserFragment createSearchView() {
+        SearchUserFragment view = new SearchUserFragment(this);
+        view.inflateRootView(null);
+        view.onAttach();
+        return view;
     }
 
     @Override
@@ -96,4 +89,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A one-line field that searches its trimmed text on every change, deletions too. An input of
+     * "  ab " searches "ab", and clearing the field searches the empty string.
+     */
+    private EditText createSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(com.jalrevo.pay.R.string.input_user_name);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchView.search(s.toString().trim());
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Adds a list at full width with height 0 and weight 1, so the lists added this way share
+     * equally the height the other children leave.
+     */
+    private static void addWeighted(LinearLayout layout, View list) {
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
 }
